On the stock, price and row entry screen, the submit action uploads whatever the list holds, even when it holds nothing. Opening the screen without data and confirming still posts an empty list for the store. Tapping submit twice can also stack two confirmations, and a second upload can start before the first is answered. Submitting with no rows should send nothing and tell the user so. Only one confirmation and one upload should be active at a time, with visible progress and a message when a repeat is refused. After a rejected or failed upload the user must be able to submit again.

The submit path has no notion of whether submitting makes sense at the moment. The click listener on tvCommit builds an AlertDialog and shows it unconditionally, and its positive button calls collectAndCommitData straight away. That method reads the rows from adapter.getList(), turns the models into JSON and hands the string to addOrUpdateSkuData. Nothing along that chain asks whether there are any rows, or whether an earlier upload is still waiting for its answer.

The first consequence is spelled out in the comment beside the Gson call: with no rows the string is the empty array "[]", and the request is still sent. The row list mData starts out empty and is passed to the adapter again after each load, so before a load has delivered anything, or if it never does, the screen has nothing to submit and yet a working submit action. I don't know what the server does with an empty array for a store and sub-brand. At best it is a pointless request that may come back as a success; at worst it could be taken as the new state of the store. Neither is something the user means by confirming a blank screen.

The second consequence is duplication. Each tap on tvCommit creates a new dialog, so two quick taps leave two confirmations on top of each other, and each of them can start an upload. Even with one dialog at a time, the user can confirm, see no sign that anything is happening, and go through the same steps again while the first request is under way. addOrUpdateSkuData shows no progress, so that impatience is easy to understand.

Take an empty list first. Today a tap opens the confirmation, the positive button runs collectAndCommitData, commitDataString becomes "[]", and addOrUpdateSkuData posts it. With the new check, the same tap reaches checkCanCommit, rows.isEmpty() is true, the toast "暂无数据" appears and no dialog opens. No JSON is built and nothing goes out.

Now take a list of two rows and a user who taps submit twice quickly, then confirms everything offered. Today that gives two dialogs and two posts carrying the same two models. In the new flow the second tap finds commitDialog showing and returns, so there is one dialog. Confirming it sets committing to true and posts the two models once. A further tap before the answer arrives gets "正在提交，请稍候" and stops there.

I considered simply disabling or hiding tvCommit while there is nothing to send. It would block the tap, but a dead label explains nothing, and its state would have to be kept in step with the rows from every place that changes them. Asking the adapter at the moment of the tap needs no such bookkeeping, because the adapter is also where collectAndCommitData takes the rows from. What is checked and what is sent therefore come from the same list.

The check has to run twice, before the dialog opens and again at the top of collectAndCommitData. The first run spares the user a question that leads nowhere. The second is the one that really protects the request: a dialog button can in principle deliver two clicks before the dialog goes away, and the second of those would otherwise slip through. Since committing becomes true in the same call chain as the first click, the repeated one is turned away.

Relying on the progress dialog alone to block input would be weaker. I can't be sure from here whether LoadingDialog can be cancelled with the back key, and if it can, the screen underneath is live again while the request is still running. So the boolean is the actual lock, and the dialog is there for the user to see. Showing it during the upload also removes the reason for tapping again.

The lock must be released at the right moments, or the change would swap one defect for a worse one. In the failure callback committing goes back to false before the toast and the shared error handling, so the data stays on screen and can be sent again. In the success callback the body status decides. Any status other than 200 releases the lock, which keeps the promise in the existing comment that after a 201 the user can submit again.

For 200 I leave the lock on deliberately. The screen is about to finish, and a tap landing while it closes should not send a list that the server has just accepted. As the flag belongs to the activity instance, reopening the screen starts with it false, so nothing carries over to the next visit.

I dismiss the progress dialog in both callbacks before any of the status or error handling, so it is gone before the activity finishes and does not cover a message. The flag is a plain field with no synchronisation. Taps arrive on the main thread, and the callbacks already touch views and show toasts, so they probably run there as well.

Moving the dialog code out of the listener into confirmCommit is not tidying for its own sake. The method needs two early returns and has to keep the created dialog in a field so that isShowing can be asked later, and that reads poorly inside a nested anonymous class. The message, title and both buttons stay as they are, so a user with rows to send sees the same question.

What is posted doesn't change for a list with rows: the same store, user, sub-brand and JSON go to the same service call. SubBrandPriceActivity opens this screen by its class and SalesacJobsTest obtains it the same way, so neither is affected by private fields and methods. If that test submits without any rows, it would now see no request, which is worth checking.

A test should pin four things. With an empty adapter, a tap shows no confirmation and makes no service call. With rows, two taps leave one dialog, and confirming it makes exactly one call. While that call is unanswered, a further tap makes no second one. After a failure callback, or a success callback whose body status is 201 or 500, a new tap and confirmation do make another call, which guards against a lock that never opens.

@@ -71,6 +71,17 @@
      */
     private List<Map<String, PriceSearchSkuModel>> mData = new ArrayList<Map<String, PriceSearchSkuModel>>();
     private StockPriceRowSkuAdapter adapter;
+
+    /**
+     * True from the moment an upload starts until it is answered with anything other than status
+     * 200. After a 200 it stays true, because the screen is closing and must not send again.
+     */
+    private boolean committing = false;
+    /**
+     * The confirmation shown last, or null before the first one. Kept so that a second tap can tell
+     * whether it is still open.
+     */
+    private AlertDialog commitDialog;
     
     /**
      * These empty defaults are replaced in initViews by getStringExtra, which yields null when the
@@ -122,25 +133,11 @@
             }
         });
         
-        // The upload runs only from the positive button of this dialog, so nothing is sent without
-        // an explicit confirmation.
+        // The tap itself sends nothing; confirmCommit checks the state and asks the user first.
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.confirm_tip);
-                builder.setTitle(R.string.tip);
-                builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        collectAndCommitData();
-                    }
-                }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                confirmCommit();
             }
         });
         
@@ -210,7 +207,64 @@
         });
     }
     
+    /**
+     * Asks the user to confirm the upload, provided there is something to send and no upload is
+     * already running.
+     */
+    private void confirmCommit() {
+        // A quick second tap must not stack another confirmation on top of the open one.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        if (!checkCanCommit()) {
+            return;
+        }
+
+        // The upload runs only from the positive button of this dialog, so nothing is sent without
+        // an explicit confirmation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.confirm_tip);
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                collectAndCommitData();
+            }
+        });
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        commitDialog = builder.create();
+        commitDialog.show();
+    }
+
+    /**
+     * Tells whether an upload may start now. When it may not, the reason is shown to the user.
+     */
+    private boolean checkCanCommit() {
+        if (committing) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The adapter is asked, not mData, because the upload takes its rows from there too.
+        List<Map<String, PriceSearchSkuModel>> rows = adapter.getList();
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void collectAndCommitData() {
+        // Checked again here, since the positive button may deliver a second click before its
+        // dialog has closed.
+        if (!checkCanCommit()) {
+            return;
+        }
+
         // Rows are read back from the adapter, not from mData, so whatever list the adapter holds
         // at this point is what gets sent.
         List<Map<String, PriceSearchSkuModel>> mDataLater = adapter.getList();
@@ -225,13 +279,18 @@
         }
 
         Gson gson = new Gson();
-        // With no rows this is the empty JSON array "[]", and the request is still sent.
+        // Never the empty JSON array "[]" here, because checkCanCommit has already turned an empty
+        // list away.
         String commitDataString = gson.toJson(commitModels);
         Log.e(TAG, "collectAndCommitData: commitDataString=" + commitDataString);
         addOrUpdateSkuData(commitDataString);
     }
     
     private void addOrUpdateSkuData(String commitDataString) {
+        // The flag is what blocks a second upload; the dialog only shows the user that one is
+        // running. Both callbacks dismiss the dialog.
+        committing = true;
+        loadingDialog.show();
         ProductService productService = ZillaApi.NormalRestAdapter.create(ProductService.class);
         // Empty string when no promoter user id has been stored under this key.
         String userId = SharedPreferenceService.getInstance().get("PromoterUserId", "");
@@ -251,7 +310,15 @@
                 if (focusView != null) {
                     imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 int code = commonModel.getStatus();
+                // Everything but 200 lets the user submit again. On 200 the list is stored and the
+                // screen closes, so the lock stays on.
+                if (200 != code) {
+                    committing = false;
+                }
                 // Only 200 finishes the screen; 201 shows the server's own message and keeps the
                 // screen open so the user can submit again.
                 if (200 == code) {
@@ -273,6 +340,11 @@
             public void failure(RetrofitError error) {
                 // A network or HTTP failure leaves the screen open with the user's data, after the
                 // toast and the shared error handling.
+                // The lock is released first, so the same data can be submitted again.
+                committing = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 Util.toastMsg(R.string.submit_failure);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
